The SFTP download task's background method mixes several jobs in one long block. It reads five connection settings with the same getProperty-then-trim pattern, and when a setting is missing the only sign is a bare NullPointerException in the log. It repeats the 30-second connect timeout as a literal. It works out where the APK is saved, and it holds a whole progress-monitor class inline. Please reshape it so the download reads as a short sequence of steps and a missing setting is logged by its name. The toast, installer hand-off, file location and progress reporting must stay exactly as they are.

Today doInBackground does everything inline. It loads the properties and reads five settings, each through settings.getProperty(...).trim(). It builds a JSch session and connects it with a literal 30000, then opens the SFTP channel and connects that with another literal 30000. It chooses a directory, falling back from getExternalFilesDir to getCacheDir, and derives the local name from the last path segment. Finally it calls sftp.get with an anonymous SftpProgressMonitor of about thirty lines, which turns byte counts into percentages. Nearly half of the method's length comes from that anonymous class, and the actual order of work is hard to see around it.

The settings handling is the clearest duplication. The same getProperty-and-trim idiom appears five times. Error handling depends on a side effect: a missing key makes getProperty return null, trim throws a NullPointerException, and the broad catch turns that into a null result. The behaviour is correct, but the log line then shows a generic NullPointerException and never names the setting that was missing. When dbt.properties lacks one of the five sftp_* keys, the person reading the log has to guess which one.

I want one small static helper that takes the Properties and a key. It returns the trimmed value and throws an IllegalStateException with the text "Missing setting " followed by the key when the value is null. Since the exception is still thrown inside the try, the catch still logs it under "download failed" and returns null. onPostExecute then shows the same "Download failed. Please try again." toast as before. The only visible difference is the log message, which now names the key. The remote path is still read first, then user, host and port, then password, so the first missing key reported is the same one that would have caused the NullPointerException today.

Two examples make the equivalence concrete. First, sftp_port set to " 22 ". Today getProperty gives " 22 ", trim gives "22" and parseInt gives 22. With the helper the trimmed "22" is parsed to the same 22. Second, sftp_port absent. Today the chain throws a NullPointerException, the result is null and the failure toast appears. With the helper, an IllegalStateException reading "Missing setting sftp_port" is thrown, the result is still null and the same toast appears. A port such as "abc" still fails in Integer.parseInt with a NumberFormatException, exactly as now.

The two 30000 literals are the same decision written twice, and a comment explains them in prose. A private static constant, CONNECT_TIMEOUT_MS, with that comment moved onto it, keeps the session and the channel from drifting apart if someone changes one of them. The value stays 30000 milliseconds, so connect behaviour does not change.

I am pulling the choice of the local file into a private method, localFileFor(remotePath). Its body is the existing code: try getExternalFilesDir(null), fall back to getCacheDir() when that returns null, and name the file after the text following the last '/'. For "/apps/dbt.apk", lastIndexOf gives 5, so substring(6) is "dbt.apk", both before and after. For "dbt.apk" with no slash, lastIndexOf gives −1 and substring(0) keeps the whole name. Both cases keep their explaining comments, which move with the code. The method stays an instance method because it needs activity.

The progress monitor becomes a private inner class, PercentMonitor, at the end of the task class. It has to be an inner class and not a static nested one, because it calls publishProgress. That is a protected method of AsyncTask, reached through the enclosing task instance, which is exactly what the anonymous class does now. The fields total, done and lastPercent, the init that stores max, the count that computes the percentage as a long product, and the empty end are all carried over unchanged. With total 2,000,000 and done 500,000 it still publishes 25. With total 0 it still reports 0, and it still publishes only when the value differs from the last one sent.

I considered also moving the session creation and connection into a helper that returns a connected Session. The current code assigns session before calling connect, so the finally block disconnects it even when connect throws. A helper that connected before returning would leave the half-built session unreferenced on that failure path. Keeping the session construction in doInBackground preserves the cleanup guarantee as it is. The channel handling, sftp.disconnect() and return apk also stay where they are, so the success path still disconnects the channel before the finally disconnects the session.

I also thought about a settings holder object that parses all five values at once. With only one caller it adds a type for no gain, and a single helper already removes the repetition.

One comment outside doInBackground becomes slightly misleading. onPostExecute says the FileProvider must cover "the directory used above". Once the directory is chosen in localFileFor, it is clearer to point at that method by name. The comment in doInBackground about a missing setting making trim throw is no longer true as worded. It now says that requiredSetting throws, and it keeps the point that the catch turns this into a null result and the failure toast.

No caller is affected. Both activities only construct the task with themselves and call execute(). The constructor, the generic signature AsyncTask<Void, Integer, File> and the three UI-phase methods keep their behaviour, and the new members are all private.

For tests, requiredSetting is the easiest piece to pin down. It should return "22" for " 22 " and throw IllegalStateException, with the key in the message, when the key is absent. localFileFor should give "dbt.apk" for "/apps/dbt.apk" and keep "dbt.apk" for a bare name. A test should also check that it falls back to the cache directory when the external directory is null, which probably needs a fake or Robolectric activity. For PercentMonitor, a test that feeds counts of 500,000 four times against a max of 2,000,000 should see 25, 50, 75 and 100 published once each. Repeated counts that leave the percentage unchanged should publish nothing. That probably needs a test subclass that records the values passed to onProgressUpdate.

@@ -34,6 +34,10 @@
 
     private final Activity activity;
     /**
+     * How long, in milliseconds, the session and the SFTP channel each wait to connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
      * Created in onPreExecute and used in the later phases, which all run after it.
      */
     private ProgressDialog progressDialog;
@@ -59,53 +63,19 @@
         Session session = null;
         try {
             Properties settings = new Config(activity).loadProperties();
-            // A missing setting makes getProperty return null, so trim throws; the catch below
-            // turns this into a null result and the failure toast.
-            String remotePath = settings.getProperty("sftp_remote_path").trim();
-            session = new JSch().getSession(settings.getProperty("sftp_user").trim(),
-                    settings.getProperty("sftp_host").trim(), Integer.parseInt(settings.getProperty("sftp_port").trim()));
-            session.setPassword(settings.getProperty("sftp_password").trim());
+            // A missing setting makes requiredSetting throw; the catch below turns this into a
+            // null result and the failure toast.
+            String remotePath = requiredSetting(settings, "sftp_remote_path");
+            session = new JSch().getSession(requiredSetting(settings, "sftp_user"),
+                    requiredSetting(settings, "sftp_host"),
+                    Integer.parseInt(requiredSetting(settings, "sftp_port")));
+            session.setPassword(requiredSetting(settings, "sftp_password"));
             session.setConfig("StrictHostKeyChecking", "no");
-            // Both the session and the channel wait at most 30 seconds to connect.
-            session.connect(30000);
+            session.connect(CONNECT_TIMEOUT_MS);
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-            sftp.connect(30000);
-            File dir = activity.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, so the app's
-            // cache directory is used instead.
-            if (dir == null) dir = activity.getCacheDir();
-            // The local name is the remote path's last segment: "/apps/dbt.apk" gives "dbt.apk". A
-            // path without a slash gives lastIndexOf −1, so the whole path is kept.
-            File apk = new File(dir, remotePath.substring(remotePath.lastIndexOf('/') + 1));
-            // The percentage is published only when it changes.
-            sftp.get(remotePath, apk.getPath(), new SftpProgressMonitor() {
-                private long total, done;
-                private int lastPercent = -1;
-
-                @Override
-                public void init(int op, String src, String dest, long max) {
-                    total = max;
-                }
-
-                @Override
-                public boolean count(long count) {
-                    done += count;
-                    // Example: total 2,000,000 and done 500,000 give 25. The product is taken as a
-                    // long, so large files cannot overflow. When the size is unknown (0), the
-                    // value stays 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
-                    // Returning true lets the transfer continue.
-                    return true;
-                }
-
-                @Override
-                public void end() {
-                }
-            }, ChannelSftp.OVERWRITE);
+            sftp.connect(CONNECT_TIMEOUT_MS);
+            File apk = localFileFor(remotePath);
+            sftp.get(remotePath, apk.getPath(), new PercentMonitor(), ChannelSftp.OVERWRITE);
             sftp.disconnect();
             return apk;
         } catch (Exception e) {
@@ -115,6 +85,29 @@
             // Runs on success and on failure, so the session is closed whenever it was opened.
             if (session != null) session.disconnect();
         }
+    }
+
+    /**
+     * Returns the setting named key with surrounding whitespace removed, or throws when the
+     * settings do not contain it.
+     */
+    private static String requiredSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing setting " + key);
+        }
+        return value.trim();
+    }
+
+    /** The local file the download of remotePath is written to. */
+    private File localFileFor(String remotePath) {
+        File dir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so the app's
+        // cache directory is used instead.
+        if (dir == null) dir = activity.getCacheDir();
+        // The local name is the remote path's last segment: "/apps/dbt.apk" gives "dbt.apk". A
+        // path without a slash gives lastIndexOf −1, so the whole path is kept.
+        return new File(dir, remotePath.substring(remotePath.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -134,7 +127,7 @@
             return;
         }
         // The authority must match a FileProvider declared with that name, and that provider must
-        // cover the directory used above, or getUriForFile throws.
+        // cover the directory chosen in localFileFor, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apk);
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -143,4 +136,36 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(install);
     }
+
+    /**
+     * Publishes the share of the file transferred so far as a percentage, only when it changes.
+     */
+    private class PercentMonitor implements SftpProgressMonitor {
+        private long total, done;
+        private int lastPercent = -1;
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            total = max;
+        }
+
+        @Override
+        public boolean count(long count) {
+            done += count;
+            // Example: total 2,000,000 and done 500,000 give 25. The product is taken as a
+            // long, so large files cannot overflow. When the size is unknown (0), the
+            // value stays 0.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+            // Returning true lets the transfer continue.
+            return true;
+        }
+
+        @Override
+        public void end() {
+        }
+    }
 }
